Clearing the cache from the settings screen can leave a wrong size on the label. When the screen opens, the cache size is measured in the background. If the user clears the cache before that finishes, the label first shows "0KB" and is then overwritten with the old, pre-cleanup size. The label also says "0KB" no matter how much was actually removed. On top of that, the cleanup itself does disk work on the main thread.

After a cleanup, the label should show the size actually measured once the cleanup is done. A measurement started before the cleanup must never replace it, and the cleanup should not block the UI.

The size label is fed from two places. `getTotalSize` starts a thread, measures the cache with `DataCleanManager.getTotalCacheSize`, and sends a message with what 10. `onHandleMsg` writes any such message's text into `tvAsoCacheSize`. Separately, the confirm dialog's ok button calls `DataCleanManager.clearAllCache` right inside the click listener, which runs on the main thread, and then writes the literal "0"+"KB" into the same label. Nothing links the two paths.

That gap is the bug. `initData` starts a lookup as soon as the screen opens. Walking the cache directories can take a moment, so the user can open the dialog and confirm before the lookup posts. The sequence is then: the lookup measures the old size, the cleanup deletes files, the label shows "0KB", and the lookup's message arrives and sets the label back to the pre-cleanup size. `onHandleMsg` cannot tell the two results apart, because every message has what 10 and carries nothing else. Even without the race, "0KB" is just an assumption. If some files survive the cleanup, the label still claims nothing is left. And deleting a large cache inside a click listener does the I/O on the UI thread.

My fix is to number the lookups. I add a counter field, `cacheSizeRequest`, which is only ever changed and read on the main thread. Each lookup takes the next number before its thread starts and puts that number in the message's `arg1`. `onHandleMsg` drops a what-10 message whose `arg1` is not the current number. The cleanup moves into its own method. That method bumps the counter on the main thread at once, which makes any in-flight lookup stale. Its background thread then runs `clearAllCache`, measures again, and posts the result under the new number. Measuring and posting live in one helper, so the startup lookup and the post-cleanup lookup build their messages the same way.

I considered other fixes. Removing pending what-10 messages from the handler before clearing would not help: the lookup that causes trouble usually has not posted yet and is still measuring. Cancelling or interrupting that thread would need cooperation from `DataCleanManager`, which probably does not check for interruption. Simply calling `getTotalSize` after the existing synchronous clear would still leave the first lookup's message free to land last. A number that the main thread checks is the only option that settles ordering no matter when each thread finishes.

A worked example: the screen opens and the first lookup takes number 1. The user confirms the cleanup before that lookup posts, so the counter goes to 2 and the cleanup thread starts. Today the label shows "0KB" and then the old size when lookup 1 lands. With the change, lookup 1's message arrives with `arg1` 1 against a current value of 2 and is dropped. The cleanup thread's message arrives with `arg1` 2, and the label shows whatever `getTotalCacheSize` reports after deletion. If nothing interferes, the first lookup posts with `arg1` 1 while the counter is still 1, and the label updates exactly as it does now.

Edge cases. If `clearAllCache` throws, the thread still measures and posts, so the label reflects what is actually left instead of keeping a stale number. Previously the exception skipped the "0KB" text and left the old size in place, which was wrong in a different way. If the measurement itself throws, no message is sent and the label keeps its current text, the same behaviour `getTotalSize` has today. The existing null check on `tvAsoCacheSize` in `onHandleMsg` still covers results that arrive after the bindings are cleared. That matters more now, because the cleanup result always arrives asynchronously.

One visible difference: right after confirming, the label no longer jumps to "0KB". It updates a moment later with the measured text, which is probably formatted the same way as the startup value. Nothing outside this class sends what-10 messages to this activity's handler as far as I can tell, so using `arg1` for the number should clash with nothing, though that is still worth checking in the base class. The stale comment about `clearAllCache` skipping `setText` has to go, since that code path no longer exists.

A test should confirm the cleanup before the first lookup posts, using a slow size provider, and assert that the final label text is the post-cleanup measurement. It should also check that a what-10 message with an outdated `arg1` leaves the label unchanged, and that a normal startup still shows the first measurement.

@@ -61,6 +61,12 @@
      * Set in initData and used only by success, to delete the WeChat authorization.
      */
     private UMShareAPI umShareAPI;
+    /**
+     * Number of the latest cache size lookup. onHandleMsg only shows a result whose arg1 matches,
+     * so a lookup started before a cleanup cannot overwrite the size measured after it. Changed
+     * and read on the main thread only.
+     */
+    private int cacheSizeRequest;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +100,10 @@
             // 10 is the what code that getTotalSize puts on its message; this switch handles no
             // other code.
             case 10:
+                // A result from an older lookup is dropped; only the latest one reaches the label.
+                if (msg.arg1 != cacheSizeRequest) {
+                    break;
+                }
                 try {
                     String obj=(String)msg.obj;
                     // The bound field is nulled when the view bindings are cleared, and the
@@ -145,14 +155,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        try {
-                            // If clearAllCache throws, setText is skipped, so the label keeps its
-                            // old size.
-                            DataCleanManager.clearAllCache(SettingActivity.this);
-                            tvAsoCacheSize.setText("0" + "KB");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        clearCache();
                     }
                 });
                 dialog.show();
@@ -252,20 +255,45 @@
     }
     //获取缓存大小
     private void getTotalSize(){
+        final int request = ++cacheSizeRequest;
         // Computes the size off the main thread and hands the string back through getHandler, so
         // only onHandleMsg updates the view.
         new Thread(() -> {
             try {
-                String totalCacheSize=DataCleanManager.getTotalCacheSize(this);
-                android.os.Message m=new android.os.Message();
-                m.obj=totalCacheSize;
-                m.what=10;
-                // If getTotalCacheSize throws, no message is sent and the label keeps its initial
-                // text.
-                getHandler().sendMessage(m);
+                sendCacheSize(request);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }).start();
     }
+
+    //清理缓存后重新获取缓存大小
+    private void clearCache(){
+        // Taking a new number here makes any lookup still running stale, so only the size
+        // measured after the cleanup is shown.
+        final int request = ++cacheSizeRequest;
+        new Thread(() -> {
+            try {
+                DataCleanManager.clearAllCache(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Measured even when the cleanup failed, so the label shows what is really left.
+            try {
+                sendCacheSize(request);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
+    private void sendCacheSize(int request) throws Exception {
+        String totalCacheSize=DataCleanManager.getTotalCacheSize(this);
+        android.os.Message m=new android.os.Message();
+        m.obj=totalCacheSize;
+        m.what=10;
+        m.arg1=request;
+        // If getTotalCacheSize throws, no message is sent and the label keeps its current text.
+        getHandler().sendMessage(m);
+    }
 }
